When the conveyor fails, it gives no hint of why. A caller whose action returns something other than an (object, program) pair gets the same silent failure as one whose action simply fails. The same silence follows when the owner is not a type, when the objects of the type cannot be collected from the program, or when a changed object cannot be written back into a ModelDatabase. These are mistakes in how the strategy is used, so they should produce a readable error that names the stage, the type and the object concerned. The strategy should still fail as it does today.

The strategy runs in stages. It takes the type name of the owner, runs pre on the program, collects every object of that type through on$Type_1_2, hands each object with the current program to action, splices the new object into the returned program, writes the result back when the program is a ModelDatabase, and finally runs flush and post. Every stage that cannot go on sets current to null or leaves it null, and the method ends in context.popOnFailure() and returns null. Whatever went wrong, the caller gets a bare failure.

For some stages that is correct. pre, action, flush and post are user strategies, and in Stratego a failing strategy is ordinary control flow. The conveyor should pass that failure on without comment, and I leave those paths silent. Other failures are contract violations, and the code cannot tell them apart from honest failure today. The clearest case is the shape check on the action's result. It treats null and "not a TUPLE of two subterms" the same way. An action that returns only the new program, or a triple, is a bug in the caller's code, yet it looks exactly like an action that chose to fail. Likewise, type$Name_0_0 returning null means the owner passed in is not a type, and the Javadoc clearly expects one. on$Type_1_2 failing with a collector that always succeeds probably means the program from pre cannot be traversed as a model. on$Type_1_2.write probably returns null when it cannot put the objects into the database tables, and then the loop just stops.

I keep the failure semantics and report the misuse on the error stream through context.getIOAgent().printError, which the strategoxt Context offers. Throwing an exception would also expose the mistake. But it would turn what callers now see as a failure into an abort, and a rule like s1 <+ s2 around the conveyor would stop falling back. The task only asks for better messages, so the outcome stays a failure and only a diagnostic is added. A small private report helper prefixes every message with "objectConveyor_4_4: ", the same name the method pushes onto the context stack, so all messages read alike.

Printing terms needs care. The action's result usually contains the whole program, and so may the owner, so pasting them into a message could flood the output. A second helper, describe, renders an application as constructor name and arity, a tuple or list by its length, and only other terms, such as strings and numbers, in full. The type name goes in as it stands, since it is the result of type$Name_0_0 and probably a short string.

The action check splits in two. A null result still breaks out of the loop silently. A result of the wrong shape is reported with the object's position counted from one, the number of matching objects, the type name and the description of what came back, and then the loop breaks as before. After the database write, a null current is reported with the object's position and the type. The for condition already stops the loop on null, so control flow there is unchanged. If write never returns null, that message simply never fires.

Take an example. The action returns the bare new program, a ModelDatabase application with three subterms, for the second of five objects of type "Person". Today the loop sets current to null and the strategy fails with nothing printed. With the new lines it still fails, and the error stream shows "objectConveyor_4_4: action on object 2 of 5 of type "Person" gave ModelDatabase/3 instead of a pair (new object, new program)". The constructor's name and arity come from whatever the action really returned.

A second example is an owner that is a plain string rather than a type term. Then type$Name_0_0 probably fails, pre never runs, and the strategy fails. Now it also prints "owner is not a type" followed by the string. A correct call whose action and hooks all succeed prints nothing and returns the same term as today. A call where pre, action, flush or post fails still fails without output.

Tests should pin down four things. A well-formed run produces no error output. A failing action yields failure and no output. An action returning a 3-tuple yields failure plus one message naming "a tuple of 3 terms" and the object's position. A non-type owner yields failure plus the owner message. Callers are untouched: any caller of invoke passes the same arguments and gets the same results, since the signature and return values stay as they are and replace is not touched.

@@ -21,6 +21,8 @@
     ITermFactory factory = context.getFactory();
     context.push("objectConveyor_4_4");
     IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, owner);
+    if(typeName == null)
+      report(context, "owner is not a type: " + describe(owner));
     IStrategoTerm current = typeName == null ? null : pre.invoke(context, program);
     if(current != null)
     {
@@ -35,13 +37,23 @@
         }
       };
       if(on$Type_1_2.instance.invoke(context, current, collect, typeName, m3) == null)
+      {
+        report(context, "could not collect the objects of type " + typeName + " from the program " + describe(current));
         current = null;
+      }
       for(int i = 0; current != null && i < matching.size(); i++)
       {
         IStrategoTerm object = matching.get(i);
         IStrategoTerm pair = action.invoke(context, factory.makeTuple(object, current));
-        if(pair == null || pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+        if(pair == null)
         {
+          current = null;
+          break;
+        }
+        if(pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+        {
+          report(context, "action on object " + (i + 1) + " of " + matching.size() + " of type " + typeName
+            + " gave " + describe(pair) + " instead of a pair (new object, new program)");
           current = null;
           break;
         }
@@ -49,6 +61,8 @@
         // a database gets what the action changed in memory, as on$Type writes it, the object too when only its tables hold it
         boolean database = current.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)current).getConstructor();
         current = database ? on$Type_1_2.write(context, current, next, new IStrategoTerm[] {object}, new IStrategoTerm[] {pair.getSubterm(0)}) : next;
+        if(current == null)
+          report(context, "could not write object " + (i + 1) + " of " + matching.size() + " of type " + typeName + " back into the database");
       }
     }
     if(current != null && (current = flush.invoke(context, current)) != null && (current = post.invoke(context, current)) != null)
@@ -58,6 +72,28 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Reports a misuse of the conveyor on the error stream; the strategy still fails as before.
+   */
+  private static void report(Context context, String message)
+  {
+    context.getIOAgent().printError("objectConveyor_4_4: " + message);
+  }
+
+  /**
+   * Names a term briefly, so that a message does not print a whole program.
+   */
+  private static String describe(IStrategoTerm term)
+  {
+    if(term.getTermType() == IStrategoTerm.APPL)
+      return ((IStrategoAppl)term).getConstructor().getName() + "/" + term.getSubtermCount();
+    if(term.getTermType() == IStrategoTerm.TUPLE)
+      return "a tuple of " + term.getSubtermCount() + " terms";
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return "a list of " + term.getSubtermCount() + " terms";
+    return term.toString();
   }
 
   private static IStrategoTerm replace(Context context, IStrategoTerm term, IStrategoTerm old, IStrategoTerm now)
